When a book is read aloud, the place shown for a sentence is blank if its EPUB section has no title, or only a blank one. That is common: a chapter spread over several files is usually titled only at the first, and front matter often has no title. The listener then cannot tell where they are. Such a section should go by the chapter it continues, with a part number so that skipping between parts is noticeable. Where no chapter comes before it, it should show its opening words, kept short. Sections with a real title keep it unchanged.

The place of a sentence comes from `describe`, which in `BookSource` is just `pageTitle(pageOf(index))`. For an EPUB, `pageTitle` answers `epubInfo.sections[page].title ?: ""`, so a section without a title is described by an empty string. The missing title is known at that point and then thrown away: once it has become `""`, nothing further up can tell "no title" from a title that happens to be empty.

The gap matters because a section here is one entry of `epubInfo.sections`, each read from its own file, and a chapter need not fit in one file. A long chapter cut into three files typically has a title at the first and none at the other two. Dedications and forewords often have none either. For all of these the listener gets no place at all, although the book holds enough to give one.

The first step is to let the absence through. I make the abstract `pageTitle` return `String?`, with null meaning that the book gives no title. Narrowing the return type in an override is allowed in Kotlin, so a subclass that declares plain `String` still compiles and never reaches the fallback; the PDF source is probably such a case, but that is worth a check. `Author` then returns the title through `takeIf { it.isNotBlank() }`, because a title of spaces is as useless on screen as none. A title with any visible character passes through untouched.

The fallback belongs in `BookSource` and not in `Author`, since it needs the section texts, and `texts` is private to `BookSource`. The order is own title, then the nearest earlier titled section, then the opening words. I considered putting the opening words before the earlier title, but a continuation file starts in mid-chapter, and a stray half paragraph says less than the chapter's name. The cost is that an untitled afterword goes by the last chapter's name with a number. I accept that, because the section data used here gives no sign that tells the two apart.

Repeating the chapter name alone would leave one awkwardness. The player moves by section, adding a delta to `pageOf` of the current index, so a skip from one part to the next would show the same name twice and look as if nothing had happened. Hence the number in brackets. It is a bare number and not a word such as "part", because the book's language varies and this text isn't localised here. I count only sections whose text is not blank, from the titled one up to the current one, and show the number only above one. If the titled file is just a picture of the heading, the first file with text is therefore simply the chapter.

Take a book with four sections: an untitled one that opens with "This book was written over three winters in a house by the sea.", then "Chapter One", then an untitled one with text, then "Chapter Two". Today their sentences are described as an empty string, "Chapter One", an empty string and "Chapter Two". With the new rules the third becomes "Chapter One (2)", and the two titled ones read as before. The first has nothing titled before it, so it shows "This book was written over three winters in a…".

That last value comes from a limit of 48 characters. I take the first non-blank line, since a heading such as "Dedication" probably sits alone there if the plain text keeps its line breaks. A line of up to 48 characters is shown whole. A longer one is cut at the last space at or before position 48, here position 45, loses trailing commas, colons and semicolons, and gains an ellipsis. A line with no space in that range, as in Chinese or Japanese, is cut at 48 characters flat.

I work the name out on demand and do not store it at load time. The walk backwards looks at a few titles at most in an ordinary book, and titled sections never start it. There is no new state for `load` or `reset` to keep in step. The translating source hands `describe` to its base, so translated listening gains the names too, in the book's own language. The name can now be invented, so the comment on `describe` warns against using it to look a section up.

A test should pin the four-section example, plus a whitespace-only title treated as missing, a blank titled section followed by one with text that gets the bare name, and a third part numbered 3. For the opening words it should cover a line of exactly 48 characters left whole, one of 49 shortened, and a long line without spaces.

@@ -11,16 +11,33 @@
     abstract fun count(): Int
     abstract fun configure(speakChunkLimit: Int, utteranceRate: Float)
     abstract suspend fun translate(index: Int): String
+
+    /** The name to show for sentence [index]'s place. It may be made up from the text: no key to look a section up by. */
     abstract fun describe(index: Int): String
     open fun language(): String? = null
     open fun close() {}
+}
+
+/** The most characters of a page's text that stand in for its title. */
+private const val OPENING_LIMIT = 48
+
+/** The first line of [text] that says something, cut between words when it is longer than a title should be. */
+private fun openingWords(text: String): String {
+    val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+    if (line.length <= OPENING_LIMIT) return line
+    val space = line.lastIndexOf(' ', OPENING_LIMIT)
+    // Some scripts put no spaces between words: there the limit itself is the cut.
+    val cut = if (space > 0) space else OPENING_LIMIT
+    return line.take(cut).trimEnd(' ', ',', ';', ':') + "…"
 }
 
 /** A downloaded book as speech reads it: its pages' texts, loaded once, cut into sentences. */
 abstract class BookSource : SpeechSource() {
     protected abstract val pages: Int
     protected abstract suspend fun pageText(page: Int): String
-    protected abstract fun pageTitle(page: Int): String
+
+    /** The title the book itself gives [page], or null if it gives none: [describe] then finds a name for it. */
+    protected abstract fun pageTitle(page: Int): String?
     private val texts = ArrayList<String>()
     private var sentences: List<Pair<Int, String>> = emptyList()
     private var limit = 400
@@ -44,7 +61,23 @@
     }
 
     override suspend fun translate(index: Int): String = sentences[index].second
-    override fun describe(index: Int): String = pageTitle(pageOf(index))
+
+    /** The page's own title, else that of the chapter it carries on, else the words it opens with. */
+    override fun describe(index: Int): String {
+        val page = pageOf(index)
+        return pageTitle(page) ?: continuedTitle(page) ?: openingWords(texts[page])
+    }
+
+    /**
+     * The name of an untitled page after a titled one: a chapter cut into several files has its title at the first only.
+     * Its later parts are numbered, so that a skip from one to the next shows. Pages without text don't count as parts.
+     */
+    private fun continuedTitle(page: Int): String? {
+        val titled = (page - 1 downTo 0).firstOrNull { pageTitle(it) != null } ?: return null
+        val title = pageTitle(titled)
+        val part = (titled..page).count { texts[it].isNotBlank() }
+        return if (part > 1) "$title ($part)" else title
+    }
 
     /** The page (EPUB section, PDF page) that holds sentence [index]. */
     fun pageOf(index: Int): Int = sentences[index].first
@@ -61,7 +94,7 @@
 class Author(val epubInfo: EpubInfo, val file: File) : BookSource() {
     override val pages: Int get() = epubInfo.sections.size
     override suspend fun pageText(page: Int): String = SpeechText2.toPlainText(File(file, epubInfo.sections[page].path).readText())
-    override fun pageTitle(page: Int): String = epubInfo.sections[page].title ?: ""
+    override fun pageTitle(page: Int): String? = epubInfo.sections[page].title?.takeIf { it.isNotBlank() }
     override fun language(): String? = epubInfo.language
 }
 
